Turning a shape's Points string into coordinates only happens inside the perimeter building, and only for the first shape of each hole. Callers that want the other shapes, or any raw Points string, need the same conversion, including the swapped order, without copying it.

Today `getHolePerimeters` reads the first shape of each hole's perimeter and converts its Points string in place. It splits on commas, splits each pair on a single space, swaps the two numbers and trims each one. That conversion is the only part of the class that knows the coordinate order is reversed. Because it lives inline inside the cached loop, nothing else can use it. A caller holding one of the later shapes, which `getHolePerimeters` ignores, would have to copy the split-and-swap and could easily get the order wrong.

I want to lift the conversion into a public static `parsePoints(String points)` that returns a `List<LatLngParcelable>`. The loop then calls it for the first shape through `latLngs.addAll(...)`. It is static because it touches no instance state: no vector data and no `holePerimeters` cache. Calling it never fills or depends on that cache. The other option is an instance method that walks the holes for a given number. That would still hide the conversion itself, and shapes that come from somewhere other than a perimeter could not use it.

Behaviour must stay exactly as it is. The helper keeps the same `split(",")`, `split(" ")`, `trim()` and argument swap, so the same inputs fail the same way. A null Points still throws a NullPointerException. A pair with a leading space, such as " 10.6 50.3", still splits into an empty first element and ends in a NumberFormatException. The comments that explain the format stay where they are above the call and remain true. The comment about the reversed ordering moves into the helper with the code it describes.

For "10.5 50.2,10.6 50.3", the current loop gives LatLngParcelable(50.2, 10.5) and LatLngParcelable(50.3, 10.6). With the new lines, both the direct call and `getHolePerimeters` give those same two points in the same order. A test should check exactly that: the helper's result for such a string matches the hole's entry from `getHolePerimeters`. A single pair "1 2" should give one point with 2.0 as the first argument.

@@ -34,6 +34,22 @@
 
     public void setVectorGPSObject(vectorGPSObject vectorGPSObject) {
         this.vectorGPSObject = vectorGPSObject;
+    }
+
+    /**
+     * Converts a Points string with the same rules getHolePerimeters uses: comma-separated pairs,
+     * each two numbers separated by a single space, with the two numbers swapped, so
+     * "10.5 50.2" becomes LatLngParcelable(50.2, 10.5). Does not touch the cache.
+     */
+    public static List<LatLngParcelable> parsePoints(String points) {
+        List<LatLngParcelable> latLngs = new ArrayList<>();
+        for (String point : points.split(",")) {
+            //for whatever reason, the ordering of point is reversed - so we correct that here
+            String[] latLng = point.split(" ");
+            // trim() strips stray whitespace around each number.
+            latLngs.add(new LatLngParcelable(Double.valueOf(latLng[1].trim()), Double.valueOf(latLng[0].trim())));
+        }
+        return latLngs;
     }
 
     @Override
@@ -63,14 +79,7 @@
                         // Points is a comma-separated list of pairs, and each pair must be two
                         // numbers separated by a single space: "10.5 50.2,10.6 50.3" gives two
                         // pairs.
-                        String[] points = shapeList.get(0).getPoints().split(",");
-                        for (String point : points) {
-                            //for whatever reason, the ordering of point is reversed - so we correct that here
-                            String[] latLng = point.split(" ");
-                            // The pair "10.5 50.2" becomes LatLngParcelable(50.2, 10.5), and
-                            // trim() strips stray whitespace around each number.
-                            latLngs.add(new LatLngParcelable(Double.valueOf(latLng[1].trim()), Double.valueOf(latLng[0].trim())));
-                        }
+                        latLngs.addAll(parsePoints(shapeList.get(0).getPoints()));
                     }
                 }
                 // Each entry is keyed by the hole's own HoleNumber, not by its position in the
